The WebSocket test proves that the client reconnects after the server drops it, but not that the new connection is usable: no message travels over it. Extend the scenario so that traffic in both directions after the reconnect is checked, because a reopened but silent socket would pass today.

The scenario sends "hello" once, over the first connection, and expects "message got hello". The server then closes that connection with code 1001. After the one-second retry, the test checks for "connect 1" and "open", for `ws.isConnected` and for a request count of 2. All of these describe the connection's state. If the context kept sending to the old socket after a reconnect, or stopped passing on what the new one receives, none of these checks would fail.

Both enqueued upgrades use the same listener code, so an answer does not say which connection produced it. I want the answer to carry that information, and the index that `repeat` already supplies is enough, since the mock server should hand out its queued responses in order. With the present listener, "hello" is answered by "got hello". With the index in the answer, it becomes "got hello on 0", so the existing expectation has to change with it. After the reconnect, "again" must come back as "got again on 1".

An answer alone covers only messages that the client prompts. The listener already stores each opened server socket in `serverSockets`, and the first one is taken out before it is closed, so the next `poll` yields the second connection's socket. Sending "one", "two" and "three" from there checks that unprompted messages reach the callback, and in the order in which they were sent. I wait for the answer to "again" before pushing anything, so an answer and a push cannot swap places.

I prefer to extend this scenario rather than write a separate test, because the server, the callback and the dropped connection are already set up here. The exchange belongs before the request count check: a count of 2 then also shows that the traffic did not cause a third connection. The background check that follows still starts from an open socket.

@@ -42,10 +42,11 @@
         LibTestEnv.init()
         val serverSockets = LinkedBlockingQueue<okhttp3.WebSocket>()
         val server = MockWebServer()
-        repeat(2) {
+        // each answer names the connection it came over
+        repeat(2) { connection ->
             server.enqueue(MockResponse().withWebSocketUpgrade(object : okhttp3.WebSocketListener() {
                 override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) { serverSockets += webSocket }
-                override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { webSocket.send("got $text") }
+                override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { webSocket.send("got $text on $connection") }
             }))
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -65,7 +66,7 @@
         // the socket may open before connect() reports the attempt
         assertEquals(setOf("connect 0", "open"), setOf(next(), next()))
         ws.sendMessage("hello")
-        assertEquals("message got hello", next())
+        assertEquals("message got hello on 0", next())
         serverSockets.poll(5, TimeUnit.SECONDS)!!.close(1001, "restart")
         assertEquals("close 1001 restart", next())
         assertTrue(ws.isClosed)
@@ -75,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(setOf("connect 1", "open"), setOf(next(), next()))
         assertTrue(ws.isConnected)
+        // the new connection carries messages both ways: an answer first...
+        ws.sendMessage("again")
+        assertEquals("message got again on 1", next())
+        // ...then what the server sends unasked, in order
+        val reconnected = serverSockets.poll(5, TimeUnit.SECONDS)!!
+        val pushes = listOf("one", "two", "three")
+        pushes.forEach { assertTrue(reconnected.send(it)) }
+        assertEquals(pushes.map { "message $it" }, pushes.map { next() })
         assertEquals(2, server.requestCount)
         // what the "app.enter.background" broadcast calls (the manager is one per process, so its
         // receivers sit on the first test's application): closed, and no reconnect
